A Taccountwarrantyrelation keeps the hash it first computed, even after it is given a different key. Two rows can then be equal while their hashes differ, and hash-based collections miss rows they hold or accept duplicates. A row whose key is missing or has an empty column is also not equal to itself, so a list cannot find it. A row's identity should always follow the key it has now, and every row should equal itself. Its hash will therefore change when its key is replaced. Printed text and already serialized rows must keep working.

The class leaves its identity to pk, but hashCode does so only once. On the first call it finds hashValue at 0, takes the hash of the key, or the superclass hash when there is no key, and stores it. Every later call returns the stored number. setPk assigns the new key and leaves hashValue alone, so the row goes on answering with the hash of a key it no longer has. The comment above hashCode even says that a pk set afterwards does not change the cached value.

That would be harmless if equals were equally frozen, but it is not. Its comment says it delegates to the key's equals, so it looks at the key of the moment. The two methods therefore work from different states of the same object, and the rule that equal objects have equal hashes breaks as soon as a row is hashed and then given another key.

Take a row with key K1, whose hash is 101, and call hashCode: it returns 101 and stores it. Now call setPk with K2, whose hash is 202. Today hashCode still returns 101. A second row built directly with K2 returns 202, and equals between the two is true, provided K2 has all its columns filled. Put the first row in a HashSet and ask whether it contains the second: the answer is no, and adding the second leaves two equal rows in the set. With the hash taken from the current key, both rows return 202, and the set recognises them as the same relation.

The same thing happens when the starting point is no key at all. A row that is hashed before its pk arrives stores the superclass hash, which has nothing to do with the key, and keeps it once the key is set. Any code that touches the hash early, for instance by dropping a half-built row into a set, spoils that row's hash for good.

There is a second gap in the same contract. The comment on equals states that a missing pk on either object gives false, and so does any null key column on either side. Nothing makes an exception for comparing a row with itself. So for a row with no pk, row.equals(row) is false today, and the same goes for a row whose key is still empty. An ArrayList holding that row says it does not contain it, and remove by object leaves it in place. I want an identity test as the first step of equals, which turns both cases into true. Two different rows with missing or empty keys still compare as false, and that is right, since nothing says they are the same relation.

For the hash, the smallest remedy is to set hashValue back to 0 inside setPk. I prefer not to do that, because replacing the key object is only one way for the key to change. getPk hands out the key itself, so a caller can fill or change a column on it without the row ever knowing, and a reset in setPk never runs on that path. Computing the value on each call from whatever the key says now covers both paths with less state. The cost is one delegated call, which is small beside the risk of a wrong answer.

One dependency remains to be checked: the key class probably has its own hash logic, and if it stores its value too, a column changed in place stays stale at that level. The row can only pass on what the key answers. Replacing the whole key through setPk is right in any case, as long as the key's own equals and hashCode agree with each other.

Once nothing is stored, hashValue has no purpose, and I would rather drop it than leave a dead field. Three things lean on it. toString skips it by name, and that test can go: the field no longer turns up among the declared fields, so the printed text is the same as before. The comment on cloneMe says the copy receives the cached hash, which stops being true. The comment on hashCode describes the cache and needs rewriting, and the description at the top of the class should say that the hash comes from the current pk.

Serialization deserves some care, because hashValue is an ordinary instance field and therefore part of the serialized form. serialVersionUID is declared explicitly as 1 and has to stay at 1. Under that condition Java ignores a field in the stream that the class no longer has, so rows already serialized can still be read. In the other direction, a reader that still has the field gets 0 for it and computes the hash on first use. I want the comment on that constant to say why it does not move.

The visible consequence is that a row's hash now moves when its key does. A row sitting in a HashSet while setPk runs is filed under its old hash and is no longer found there, even by itself. Today the row still finds itself through the frozen number, but an equal row does not find it, so the collection is already unreliable. The usual rule for mutable keys applies: take the row out, change the key, put it back. That belongs in a comment on setPk, where the person changing the key will read it.

cloneMe gains from this without any change to its code. At present a copy of a hashed row starts life with the source's stored hash, and giving the copy a new key leaves it answering for the source's key. With no stored value, the copy asks its own key from the start.

A test should hash a row under one key, call setPk with another, and check that its hash equals that of a fresh row with the second key and that a HashSet treats the two as one. It should do the same starting from a row without a key, and again on a copy from cloneMe. It should also check that a keyless row and a row from createInstance each equal themselves, that two distinct keyless rows do not equal each other, and that the text from toString never mentions hashValue.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the account/guarantee relation table, keyed by a composite
  * TaccountwarrantyrelationKey, with start date, priority, participation, modifying user and
- * control version as plain properties. Identity is delegated to the key: equals and hashCode
- * compare or hash only pk, and getId exposes it. createInstance and cloneMe both keep a key
+ * control version as plain properties. Identity is delegated to the key: hashCode asks the
+ * current pk on every call, equals compares only pk once it has checked whether both sides are
+ * the same object, and getId exposes it. createInstance and cloneMe both keep a key
  * attached. The first gives a new instance an empty key, and the second clones the key into the
  * copy so the copy and its source do not share a key object. toString dumps the declared fields
  * through reflection.
@@ -30,13 +31,8 @@
 
 
 	/**
-	 * Valor creado con hashcode
-	 */
-    private int hashValue = 0;
-    
-
-    /**
-	 * Constante de serialización
+	 * Constante de serialización. Se mantiene en 1 aunque cambien los campos, para que los
+	 * objetos ya serializados se puedan seguir leyendo
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -115,6 +111,11 @@
 		return this.pk;
 	}
 
+	/**
+	 * Replaces the key and with it the identity of the row: equals and hashCode answer for pPk
+	 * from here on. A row held in a HashSet, or used as a key in a HashMap, has to be taken out
+	 * before its key is replaced and put back afterwards; otherwise it is no longer found there.
+	 */
 	public void setPk(TaccountwarrantyrelationKey pPk) {
 		this.pk = pPk;
 	}
@@ -160,11 +161,15 @@
 	}
 
 	/**
-	 * Delegates to TaccountwarrantyrelationKey.equals, which returns false if any key column is
-	 * null on either side; a missing pk on either object also gives false.
+	 * A row is always equal to itself, even while its pk is missing or incomplete. Two different
+	 * objects are compared through TaccountwarrantyrelationKey.equals, which returns false if any
+	 * key column is null on either side; a missing pk on either object also gives false.
 	 */
 	@Override
 	public boolean equals(Object rhs) {
+		   if (this == rhs) {
+			   return true;
+		   }
 		   if (rhs == null) {
 			   return false;
 		   }
@@ -179,20 +184,16 @@
 		}
    
 	/**
-	 * Cached on the first call while hashValue is 0. With a pk it is the key's own hash; without
-	 * one the superclass hash is used. A pk set afterwards does not change the cached value.
+	 * Taken from the current pk on every call and never stored, so that it agrees with equals
+	 * after the key has been replaced. With a pk it is the key's own hash; without one the
+	 * superclass hash is used, and the value changes once a pk is set.
 	 */
 	@Override
 	public int hashCode() {
-		if (hashValue == 0) {
-			int result = 17;
-               if(this.getPk()==null)
-            	   result = super.hashCode();
-               else
-            	   result=this.getPk().hashCode();
-			hashValue = result;
+		if (this.getPk() == null) {
+			return super.hashCode();
 		}
-		return hashValue;
+		return this.getPk().hashCode();
 	}
 	   
 	   /**
@@ -207,8 +208,6 @@
 	        	for(Field f:fs) 
 	        	try{ 
 	        		String name=f.getName();
-	        		if(name.compareTo("hashValue")==0)
-	        			continue;
 	        		if(name.compareTo("serialVersionUID")==0)
 	        			continue;
 	        		data += name + "=" + f.get(this) + ";"; 
@@ -231,9 +230,10 @@
 	    }
 	    
 	    /**
-	     * Object.clone copies every field, including the pk reference and the cached hashValue;
-	     * the key is then replaced by its own clone. pk must be non-null here, since
-	     * this.pk.cloneMe() throws NullPointerException otherwise.
+	     * Object.clone copies every field, including the pk reference; the key is then replaced
+	     * by its own clone. The row stores no hash, so the copy answers hashCode from its own key
+	     * and not from the source. pk must be non-null here, since this.pk.cloneMe() throws
+	     * NullPointerException otherwise.
 	     */
 	    public Object cloneMe()throws Exception{
 	    	Taccountwarrantyrelation  p=(Taccountwarrantyrelation)this.clone();
